The level-select grid can only change pages with a horizontal fling. On a device with a keyboard, a D-pad or a remote, and on desktop builds, there is no way to reach pages two and three, so most levels cannot be picked there. The arrow keys and page up/down should turn pages the same way a fling does. They should keep the same limits at the first and last page.

Paging on this screen is driven entirely by fling. It calls MOVE with dir_left or dir_right depending on the sign of velocityX. MOVE refuses to go below page 0 or past page 2, and it does nothing while isRunning is set by a slide in progress. The stage already has a key listener, but its keyDown only reacts to Input.Keys.BACK and returns true for everything else. So a left or right key press reaches the screen and is swallowed without effect. A player without touch input therefore only ever sees the page the icon group was saved on.

The natural place for the keys is that existing stage listener. The GestureDetector sits first in the multiplexer, and its key methods do not consume anything, so key events already reach the stage root and this listener. The listener should not grow its own copy of the bounds and animation. I want a small method that maps a key code to a direction and calls MOVE. That way the page limits, the isRunning guard, the delayed update of CURRENT_PAGE and CURRENT_POSTION and the pageDot refresh all stay in one place, shared with fling. The method returns whether the key was a page key, which keeps it usable elsewhere. The listener still returns true for every key, as it does now, so BACK handling and the catch-back-key behaviour do not change.

The mapping follows the comment on the direction constants. dir_left moves toward a lower page number, so LEFT and PAGE_UP go there. dir_right moves toward a higher one, so RIGHT and PAGE_DOWN go there. In libGDX the D-pad left and right codes are the same values as the arrow keys, so one check covers both. One difference from fling is deliberate. Once a level has been tapped, flag_selected is true while the scale pulse runs before the screen switches. A key press at that moment should not slide the grid under the chosen icon, so the method skips MOVE then but still reports the key as a page key. I do not copy fling's step > 10 delay. That delay probably guards against a stray gesture carried over from the previous screen, which a discrete key press does not produce.

For example, on page 0 with offset (0,0), pressing RIGHT calls MOVE(-1). When the 0.25-second slide ends, the offset is (-480,0) and CURRENT_PAGE is 1. Today the same press leaves page 0 and the offset untouched. Pressing LEFT on page 0 reaches MOVE(1), which returns at once, the same as a rightward fling there. Pressing RIGHT twice in quick succession moves only one page, because the second call hits isRunning.

A test in the existing chapter/level suite should pin the behaviour down. It should send a RIGHT key after LevelScreen.clear() and expect CURRENT_PAGE to be 1. It should then send LEFT and expect 0. It should also check that LEFT on page 0 and RIGHT on page 2 leave the page unchanged. A key sent after a level is selected should not change CURRENT_PAGE.

@@ -145,7 +145,8 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
 
-        // The back key returns to the chapter screen; returning true marks the key as handled.
+        // The back key returns to the chapter screen, and the arrow and page keys turn pages like
+        // a fling; returning true marks the key as handled.
         stage.addListener(new ClickListener(){
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -153,6 +154,7 @@
                     MyGame.game.setScreen(MyGame.game.charpterScreen_new);
                     GameMSC.play(1);
                 }
+                turnPageByKey(keycode);
                 return true;
             }
         });
@@ -335,6 +337,23 @@
         // it.
         isRunning  = true;
     }
+    /**
+     * Turns one page for the left and right arrow keys (a D-pad sends the same codes) and for
+     * page up and page down, through MOVE, so the bounds and slide match a fling. LEFT and
+     * PAGE_UP go toward page 0, RIGHT and PAGE_DOWN toward page 2. No page is turned once a
+     * level has been chosen. Returns true when the key is one of these page keys.
+     */
+    public boolean turnPageByKey(int keycode){
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP){
+            if (!flag_selected) MOVE(dir_left);
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN){
+            if (!flag_selected) MOVE(dir_right);
+            return true;
+        }
+        return false;
+    }
     public static  void flingEvent(){
     }
 
